EventSpawns is harder to follow than it needs to be in two places. pick tracks its candidates and their chances in two parallel lists that only line up by index, and it mixes filtering with the weighted roll in one long method. spotNear spells out its footing rules inline: solid, dry ground and two open blocks. Another spawner has to rebuild that same test from isOpen calls. I'd like the footing rule to have one shared definition and the pick logic to read plainly. Every result, random draw and check order must stay exactly as it is today.

Today pick builds two lists side by side: candidates, holding the HabitatEntry values that survive its filters, and chances, holding a Double for each of them. The entry and its chance live at the same index, and nothing ties them together except that both lists get an add in the same iteration. The draw loop then walks an index i and reads chances.get(i) and candidates.get(i). The rounding fallback reads candidates.get(candidates.size() - 1). This works, but it is the classic fragile shape. Anyone who later adds a second filter between the two add calls, or reorders them, can silently put the lists out of step. The boxed Double list is also just noise for a value that belongs to the entry.

The fix is a small private record holding an entry and its chance, so each candidate is one object. The loop builds a list of those and sums the total as it goes. The walk then iterates the records directly and subtracts each record's chance. The same move lets me split the method. The filtering part stays in pick: tier weight times bias, the non-positive cut, and the SpecialSpawnCounter allowance. The roll itself moves into a private helper that takes the candidate list, the total and the RandomSource. pick then reads as "collect, bail if nothing, draw", and the draw can be read and reasoned about on its own.

I want the behaviour to be identical, not just equivalent in spirit, so I check the details. The random source is consulted exactly once in both versions, through a single nextDouble multiplied by total, and only after the empty check. Callers that share a RandomSource across calls therefore see the same sequence of draws. The check `total <= 0D` stays in pick, before the helper is called. It still returns null for an empty pool, for all-zero chances, and for every species being at its cap.

The helper can assume a non-empty list. A candidate is only added when its chance is not caught by the `chance <= 0D` cut. Each added chance is positive or NaN, so a total that passes the guard means at least one record, and the fallback's get on the last index cannot go out of bounds. I make the helper return a non-null entry to say as much.

The existing comment's example still holds and makes a good check. With chances 5, 3 and 1 and a roll of 6.2, the present loop subtracts 5 to reach 1.2, which is not below zero. It subtracts 3 to reach -1.8 and returns the second entry. The new loop does the same subtractions in the same order over the same list and returns the second record's entry. With a roll of 4.9 both versions stop at the first entry, at -0.1. The fallback still covers the rounding case where the roll never drops below zero. It is now expressed as taking the last record's entry.

One odd input deserves a look: a bias that returns NaN. NaN times a tier weight is NaN, and `NaN <= 0D` is false, so today that entry is admitted and the total becomes NaN. The `total <= 0D` guard also lets NaN through. The roll is then NaN, no subtraction ever makes it negative, and the last candidate is returned. The new code has the same comparisons in the same places, so it lands on the same last entry. I am not changing that. It is outside the scope of a pure restructuring, and pick's contract is only what the callers rely on.

The second part is the footing test in spotNear. Once a surface position comes back from Surface.loaded, spotNear reads the block below the feet. It rejects the spot if that block is air or holds fluid. It then requires isOpen for both the feet block and the one above. Only after that does it ask canSeeSky and finally the caller's zone predicate. The first two of those steps together are really one rule: a pokemon has somewhere to stand here. FeaturedSpawner repeats part of that rule by hand with `below.isAir() || !EventSpawns.isOpen(level, feet) || !EventSpawns.isOpen(level, feet.above())` in its non-water branch. So the idea already has at least two spellings in the package.

I give that rule a name: a package-visible static canStand taking the level and the feet position. It keeps the existing comment about the block underfoot and ends with the two isOpen calls. spotNear calls it in place of the inline checks, then continues with canSeeSky and the zone test exactly as before. The order of world lookups is unchanged: the block below first, then the feet block, then the one above. The `&&` short-circuit keeps the third read from happening when the second fails. A rejected spot therefore costs no more reads than it does now.

Why not also switch FeaturedSpawner over? It does not do the same thing. Its condition has no fluid check on the block below, and it sits behind a water flag that the shared helper knows nothing about. Making it call canStand would change which positions it accepts, which is a behaviour change, not a refactor. It also lies outside this class. I leave it alone. Later it can adopt canStand deliberately if someone decides that featured spawns should refuse a fluid underfoot as well. isOpen stays public to the package and unchanged, since that caller uses it directly.

An example pins spotNear down. Suppose Surface.loaded returns a feet position whose block below is air. Today the first check returns null and neither isOpen nor canSeeSky is consulted. With the new lines canStand returns false on its first test, spotNear returns null, and canSeeSky is again never reached. Now suppose the footing is a grass block but the block above the feet is a sweet berry bush. Today the second isOpen fails and spotNear returns null. With the new lines canStand's final isOpen fails, so canStand is false and the result is still null. A spot that passes all the footing tests but is covered has canStand true and canSeeSky false, and is rejected as before.

The file's header comment describes spotNear as searching for a "sky-lit, two-block-open surface position". That stays true, but I reword it so the footing rule is named as canStand and its parts are spelled out: solid dry footing and two open blocks. The Weights.of comment still says a zero weight drops the entry in both drawPool and pick, and that remains accurate, because the `chance <= 0D` cut stays in pick. The comment on pick's walk described the roll going down "the chances". I rephrase it around the candidates' chances so it matches the record. The rounding comment moves into the helper with the fallback it explains.

Nothing that callers see changes. The pick overloads keep their signatures and return values, and spotNear, isOpen, drawPool, countNear and spawn keep theirs. Aurora's and Storm's calls compile and behave as now. The new record and the draw helper are private, and canStand is only an addition. No config, tag or stored data is involved.

A test should pin down three things. First, that pick with a seeded RandomSource returns the same entry as before for a mixed-tier pool under both RARE_FINDS and WITH_UNCOMMON. Second, that pick returns null for an empty pool, for a pool of only common entries, and for a pool where every species is at its cap. Third, for canStand, that air or water below, a solid block at the feet or head, and fire, powder snow or a berry bush in either open block all give false, while dry ground with two air blocks above gives true.

@@ -3,9 +3,10 @@
  * featured habitat index to natural entries of the wanted types that the event's Weights can reach
  * and that species rules and the exclusion list allow; pick makes a weighted draw from such a
  * pool, skipping species whose special spawn allowance is used up. spotNear searches for a loaded,
- * sky-lit, two-block-open surface position inside the park, away from houses, that also passes a
- * caller predicate. spawn turns an entry and position into a tagged entity and records it with
- * SpecialSpawnCounter, and countNear counts entities with that tag around a player.
+ * sky-lit surface position inside the park, away from houses, where canStand finds solid dry
+ * footing and two open blocks, and that also passes a caller predicate. spawn turns an entry and
+ * position into a tagged entity and records it with SpecialSpawnCounter, and countNear counts
+ * entities with that tag around a player.
  */
 package dev.telvitor.common.cobblemonsafari.spawn;
 
@@ -86,6 +87,10 @@
         }
     }
 
+    /** An entry that survived pick's filters, with the chance it carries into the roll. */
+    private record Candidate(@NotNull HabitatEntry entry, double chance) {
+    }
+
     private EventSpawns() {
     }
 
@@ -129,8 +134,7 @@
             @NotNull SpawnSource source, @NotNull Weights weights,
             @NotNull ToDoubleFunction<HabitatEntry> bias, @NotNull RandomSource random) {
 
-        List<HabitatEntry> candidates = new ArrayList<>();
-        List<Double> chances = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         double total = 0D;
 
         for (HabitatEntry entry : pool) {
@@ -140,23 +144,32 @@
             if (chance <= 0D) continue;
             // The allowance filters before the draw, so a species at its cap never wins the roll.
             if (!SpecialSpawnCounter.canSpawn(server, entry.species(), source)) continue;
-            candidates.add(entry);
-            chances.add(chance);
+            candidates.add(new Candidate(entry, chance));
             total += chance;
         }
         // An empty pool, all-zero chances or every species at its cap give null.
         if (total <= 0D) return null;
 
-        // The roll falls in [0, total) and is walked down the chances: with chances 5, 3, 1 and a
-        // roll of 6.2, it goes to 1.2 and then -1.8, so the second entry wins.
+        return draw(candidates, total, random);
+    }
+
+    /**
+     * One weighted roll over candidates whose chances sum to total. Every chance is positive, so a
+     * positive total means the list is not empty.
+     */
+    private static @NotNull HabitatEntry draw(@NotNull List<Candidate> candidates, double total,
+            @NotNull RandomSource random) {
+
+        // The roll falls in [0, total) and is walked down the candidates' chances: with chances 5,
+        // 3, 1 and a roll of 6.2, it goes to 1.2 and then -1.8, so the second entry wins.
         double roll = random.nextDouble() * total;
-        for (int i = 0; i < candidates.size(); i++) {
-            roll -= chances.get(i);
-            if (roll < 0D) return candidates.get(i);
+        for (Candidate candidate : candidates) {
+            roll -= candidate.chance();
+            if (roll < 0D) return candidate.entry();
         }
         // Reached only if floating-point rounding keeps the roll from dropping below zero; the
         // last candidate is taken.
-        return candidates.get(candidates.size() - 1);
+        return candidates.get(candidates.size() - 1).entry();
     }
 
     /** How many pokemon carrying an event's tag are already around the player. */
@@ -185,12 +198,7 @@
         // A null from Surface.loaded ends this attempt with null.
         BlockPos feet = Surface.loaded(level, x, z);
         if (feet == null) return null;
-        BlockState below = level.getBlockState(feet.below());
-        // The block underfoot must be neither air nor holding fluid.
-        if (below.isAir() || !below.getFluidState().isEmpty()) return null;
-        // Both the feet block and the one above must be open, giving the pokemon two blocks of
-        // room.
-        if (!isOpen(level, feet) || !isOpen(level, feet.above())) return null;
+        if (!canStand(level, feet)) return null;
         if (!level.canSeeSky(feet)) return null;
         // The caller's predicate is tested last, only on a position that passed every other check.
         return zone.test(feet) ? feet : null;
@@ -209,6 +217,19 @@
     }
 
     /**
+     * Room for a pokemon to stand at feet: solid, dry footing below and two open blocks, the feet
+     * block and the one above it.
+     */
+    static boolean canStand(@NotNull ServerLevel level, @NotNull BlockPos feet) {
+        BlockState below = level.getBlockState(feet.below());
+        // The block underfoot must be neither air nor holding fluid.
+        if (below.isAir() || !below.getFluidState().isEmpty()) return false;
+        // Both the feet block and the one above must be open, giving the pokemon two blocks of
+        // room.
+        return isOpen(level, feet) && isOpen(level, feet.above());
+    }
+
+    /**
      * Builds the spawn properties with a rolled level, creates the entity centred on the block
      * with a random yaw, tags it so countNear can find it, then adds it to the world.
      */
